The shared test harness only tells a test how many forms reached an endpoint. It cannot say what those forms contained, so a test cannot check that a report or login carried the right fields. Waiting for a background post means writing the same polling lambda each time, and a timeout fails with a bare "timed out". Files uploaded to the backend replacement also pile up in its upload folder across tests, so no test can trust what it finds there. Tests should be able to read the posted forms and the uploaded files, each starting empty per test.

The harness starts one `Backend` per JVM on the port taken from the `evberex.backend` system property, handing it `new File("target/uploads")` as its upload directory. Before every test it clears `backend.posts` and `backend.alerts` under the backend's monitor and resets the app's static state. For reading what the app sent, there is one helper, `posted(endpoint)`, which walks `backend.posts` and counts the maps whose `"endpoint"` entry equals the argument. That is the whole interface between a test and the requests it provoked.

Counting is not enough to check what the app sends. Suppose a test triggers two help requests. The backend then holds two maps whose `"endpoint"` is `report_request.php`. `posted("report_request.php")` returns 2, and that is all a test learns. Whether the second request carried the right token or coordinates stays unchecked. The maps are right there in `backend.posts`, but a test would have to lock the backend and filter the list itself, repeating the loop `posted` already has. So I want the harness to hand out the forms themselves.

I will make `posted` a thin wrapper around a new `forms(endpoint)` that gathers the matching maps while holding the backend's monitor. It returns them in the order the backend keeps them, which is probably arrival order. Each map is copied into a `HashMap` before it leaves the synchronized block. I could return the live maps, or a view of `backend.posts`, but the backend's handler threads probably keep appending while the main looper runs. A test iterating a live view outside the lock risks a concurrent modification, and a test mutating a map would corrupt the backend's record. Copies cost nothing at test scale. `posted` keeps its exact result, because it now returns the size of that list. I keep the comparison written as `form.get("endpoint").equals(endpoint)`, so a form without an endpoint fails the same way it does today.

On top of that comes `lastForm(endpoint)`, since most tests care about the most recent request. If nothing was posted it fails with "nothing posted to " plus the endpoint. That message says more than the `IndexOutOfBoundsException` a test would hit by indexing an empty list. For the two-report example, `lastForm("report_request.php")` gives a copy of the second map, and a test can assert on any field in it.

Waiting is the second gap. Posts come from background work, so tests must wait before asserting, and today each one spells its own condition out as a lambda. A timeout then fails with "timed out" and no hint of what was awaited. I will add an overload `waitFor(String what, Callable<Boolean>)` that takes the loop body unchanged. The old one-argument `waitFor` delegates to it with a null description and fails with "timed out" exactly as before. With a description, the message becomes "timed out waiting for " plus the text. `waitForPosts(endpoint, count)` uses it with the condition `posted(endpoint) >= count`. So `waitForPosts("autentify.php", 1)` stops as soon as one login form arrives. If none comes within the 10000 ms deadline, it fails with "timed out waiting for 1 posts to autentify.php". I use `>=` rather than `==` so that one extra post does not make the wait overshoot and time out. Tests that care about the exact number can still assert `posted` afterwards. The two overloads differ in arity, so existing calls like `waitFor(() -> StaticController.gcmKey.length() > 0)` still resolve to the one-argument form.

Uploads are the third part of what the backend receives. The harness passes a directory to the backend, but nothing ever empties it. `freshStart` clears the two collections and leaves the files alone, and with the backend living for the whole run, the files of one test stay visible to the next. I will pull the path into a constant, `UPLOADS`, which is used both when constructing the backend and when cleaning up. The two cannot drift apart, and tests can reach the directory by name.

Inside the same synchronized block that clears `posts` and `alerts`, `freshStart` will delete every plain file in `UPLOADS`. If a file cannot be deleted, setup fails with "could not delete" plus the path, instead of silently leaving stale data behind. `listFiles()` returns null while the directory does not exist yet, which is probably the case before the first upload. So that case is skipped. I only delete files, not subdirectories, because the backend probably writes uploads flat into the directory it was given. If it turns out to nest them, that has to be checked and the cleanup extended.

The matching reader, `uploaded()`, lists the names of the plain files in `UPLOADS`, sorted, so a test can compare against an expected list. The order does not depend on the file system. Both the cleanup and the listing hold the backend's monitor like the other helpers. That does not prevent the backend from writing a file mid-listing unless it takes the same lock, but at least the harness is consistent with itself. Tests should wait for the upload's post before listing files anyway.

The class comment says the harness resets the app's static state before each test. It will now also say that whatever the backend received in earlier tests is forgotten, since that becomes true for the upload folder as well as the two collections. The new constant gets a short comment of its own. The new imports are `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`. Everything else is already imported or defined in the file.

Nothing a current test relies on changes. `posted`, `shows`, `find`, `idle`, `start` and the one-argument `waitFor` keep their signatures and results. The "timed out" text stays for undescribed waits. The backend is still built on the same port from the same property with the same directory, now named through a constant. The one visible difference for existing tests is that the upload folder starts empty, which is the point.

A test of the harness itself should pin down a few things. After two posts to the same endpoint, `forms` returns both in order, `lastForm` returns the second, and changing a returned map leaves `backend.posts` untouched. `lastForm` on an endpoint with no posts fails with the endpoint in the message. `waitForPosts` returns once the count is reached, and its failure message names the endpoint and count. Finally, a file placed in `UPLOADS` during one test is gone by the next, so `uploaded()` starts out as an empty list.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,9 +35,13 @@
 
 /**
  * Starts the backend replacement once, at the address the build gives the app, and sets the app's
- * static state back to a fresh start before each test.
+ * static state back to a fresh start before each test, forgetting whatever the backend received
+ * during earlier tests.
  */
 public abstract class Harness {
+
+	/** Where the backend replacement keeps the files the app uploads. */
+	protected static final File UPLOADS = new File("target/uploads");
 
 	protected static Backend backend;
 
@@ -41,11 +49,19 @@
 	public void freshStart() throws Exception {
 		if (backend == null) {
 			int port = URI.create(System.getProperty("evberex.backend")).getPort();
-			backend = new Backend(port, new File("target/uploads"));
+			backend = new Backend(port, UPLOADS);
 		}
 		synchronized (backend) {
 			backend.posts.clear();
 			backend.alerts.clear();
+			File[] files = UPLOADS.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && !file.delete()) {
+						fail("could not delete " + file);
+					}
+				}
+			}
 		}
 		StaticController.token = "";
 		StaticController.gcmKey = "";
@@ -85,10 +101,15 @@
 
 	/** Runs the main looper until the background work makes the condition true. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but names what was awaited when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 			idle();
@@ -117,14 +138,50 @@
 
 	/** The forms posted to an endpoint so far. */
 	protected static int posted(String endpoint) {
-		int count = 0;
+		return forms(endpoint).size();
+	}
+
+	/** Copies of the forms posted to an endpoint so far, in the order the backend holds them. */
+	protected static List<Map<String, String>> forms(String endpoint) {
+		List<Map<String, String>> forms = new ArrayList<>();
 		synchronized (backend) {
 			for (Map<String, String> form : backend.posts) {
 				if (form.get("endpoint").equals(endpoint)) {
-					count++;
+					forms.add(new HashMap<>(form));
 				}
 			}
 		}
-		return count;
+		return forms;
+	}
+
+	/** The latest form posted to an endpoint; fails the test when there is none. */
+	protected static Map<String, String> lastForm(String endpoint) {
+		List<Map<String, String>> forms = forms(endpoint);
+		if (forms.isEmpty()) {
+			fail("nothing posted to " + endpoint);
+		}
+		return forms.get(forms.size() - 1);
+	}
+
+	/** Runs the main looper until the endpoint has received at least the given number of forms. */
+	protected static void waitForPosts(final String endpoint, final int count) throws Exception {
+		waitFor(count + " posts to " + endpoint, () -> posted(endpoint) >= count);
+	}
+
+	/** The names of the files uploaded since the test began, sorted. */
+	protected static List<String> uploaded() {
+		List<String> names = new ArrayList<>();
+		synchronized (backend) {
+			File[] files = UPLOADS.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						names.add(file.getName());
+					}
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
